The builder only lets a page have a custom width when its title comes from a string resource. Titles that are already text, such as tab names from server data, can be given a fragment and extras but no width. Callers must then build the page item by hand. Text titles should take a width, with or without extras, just as resource titles do.

The Builder has two families of add overloads. The four that take a @StringRes int resolve the title through the list's context and then call FragmentPagerItem.of. Two of those four take a float width, one with extras and one without. The CharSequence family has only two overloads, title plus fragment and title plus fragment plus extras. Every overload ends in add(FragmentPagerItem), which appends to the single list the builder owns. A caller whose title is plain text can set extras through the Builder but has no way to set a width.

This gap matters in practice. Many screens in the program build pages from titles that arrive as text: info.getTitle(), label.getTitle(), entries of the tabName list and the titles array. None of those can become a resource id. Today such a caller must step outside the fluent chain and write add(FragmentPagerItem.of("Hot", 0.5f, fragment)), or give up the width. For example, with("...").add("Hot", 0.5f, fragment) does not compile now. With the new overloads it appends one item titled "Hot" with width 0.5f, the same result add(R.string.hot, 0.5f, fragment) gives when that resource resolves to "Hot".

I will mirror the two width overloads of the int family in the CharSequence family. Each one passes its arguments straight to FragmentPagerItem.of and then to add(FragmentPagerItem), the same way the existing text overloads do. The width variants of FragmentPagerItem.of are already called here with a String. The plain text variant is already called with a CharSequence, so the width variants probably accept a CharSequence too. That still has to be checked against FragmentPagerItem's signatures. I considered a builder-wide default width that later adds would pick up. That would change what today's width-less calls produce, and it would depend on FragmentPagerItem's own default, which I would rather not second-guess. Direct overloads keep every existing call unchanged.

Overload resolution stays clean. An int and a CharSequence never compete for the first argument. A null title can only bind to the CharSequence form, since an int cannot be null. That call did not compile before, so nothing that compiles today moves to a different overload. The new methods return this, like the others, so chaining and the shared list that create returns behave as before. I will also extend the header comment to say that both title forms accept the same width and extras options, so it describes the full set of overloads.

A test should build pages with add("A", 0.5f, fragment) and add("B", 0.25f, fragment, extras). It should check that create returns two items in that order with titles "A" and "B", widths 0.5f and 0.25f, and the given extras on the second item. A second case should check that a text title with a width matches the item produced by the equivalent resource-id overload.

@@ -2,7 +2,8 @@
  * Holds the fragment pages for a pager together with the context they were built with, and offers
  * a fluent Builder to fill the list. Each add overload builds a FragmentPagerItem through
  * FragmentPagerItem.of and funnels into add(FragmentPagerItem), which appends to the single list
- * the builder owns. create returns that same list rather than a copy.
+ * the builder owns. create returns that same list rather than a copy. Titles may be given either as
+ * string resource ids or as text, and both forms accept the same optional width and extras.
  */
 package net.talnemex.bao.common.base.adapter;
 
@@ -56,6 +57,18 @@
             return add(FragmentPagerItem.of(title, fragment, extras));
         }
 
+        /**
+         * Text titles are stored as given, with no lookup through the list's context, and take the
+         * same width as the resource id overloads.
+         */
+        public Builder add(CharSequence title, float width, Fragment fragment) {
+            return add(FragmentPagerItem.of(title, width, fragment));
+        }
+
+        public Builder add(CharSequence title, float width, Fragment fragment, Bundle extras) {
+            return add(FragmentPagerItem.of(title, width, fragment, extras));
+        }
+
         public Builder add(FragmentPagerItem item) {
             pagerItems.add(item);
             return this;
